Anyone who wants the name to fill more than one line of output has to string together calls to the numbered print methods, and there is no way at all to place the name several times side by side on one line. Please let callers print a block of the name in a single call, choosing how many lines it has and how many names stand on each line, separated by one space. Zero lines should print nothing. A negative line count, or fewer than one name per line, should be rejected before anything is printed. The existing numbered methods must keep their output.

The header comment sums up what the class offers: 34 static methods that each print one fixed literal as a single line to System.out. printName34 shows the pattern, a single println of "Wfurmq31418" with the args parameter unused. Nothing a caller passes changes the result, which the comment on printName1 says outright: a null and an empty array print identical output.

That makes anything larger than one line awkward. The comment above printName34 already reckons with ten calls giving 110 characters of text plus ten separators, so a ten-line block means ten calls or a loop in the caller. Names next to each other are out of reach, because println ends the line after every name. Today Ticker.printName34(new String[]{"2", "3"}) prints one line, Wfurmq31418, and ignores both numbers.

The tempting shortcut is to give args a meaning and read the two sizes from it. I reject that. The documented contract is that the argument is not consulted, and a caller that forwards its own command line would suddenly get different output or a parse failure. A separate method with two int parameters leaves the old promise intact and lets the compiler check the types. Which callers the numbered methods have still needs checking, but since their signatures and output stay put, probably none of them is affected.

So I add printBanner(int rows, int columns). It builds one row of text with a small private helper, bannerRow, and prints that row as many times as asked. Every line of a block is identical, so building the text once and looping over println is the simplest form. The helper starts from the name and appends a space and another name for each further column, which means there is never a trailing space to trim. With rows 2 and columns 3 the output is two lines reading Wfurmq31418 Wfurmq31418 Wfurmq31418, each 35 characters long: three times 11 plus two spaces. With 1 and 1 the output is exactly what printName34 prints.

The limits deserve some thought. Zero rows is a sensible empty block, useful when the count is computed, and the loop simply does not run. Zero columns is different: it could mean blank lines or nothing, and since the helper always starts with one name, it would quietly print a name nobody asked for. I refuse anything below one column, and a negative row count as well, with an IllegalArgumentException that states the offending value. Both checks run before the first println, so a bad call leaves the output untouched. One consequence is that printBanner(0, 0) is also refused, which I find acceptable because the column rule then holds without exceptions.

The name and the gap become private constants, NAME and GAP, at the top of the class. The numbered methods keep their own literals; rewriting them all to use NAME would touch every method without giving a caller anything new. The price is that a future change of the name has to be made in the constant too, and I accept that for now.

The constants and the new method make parts of the header comment false. It says that no fields exist, and that the methods produce the same line regardless of argument. I reword it so that it mentions the block method, calls the fields constants, and limits the claim about ignored arguments to the numbered methods. The class comment about static members stays true, since everything I add is static as well.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin down that 2 by 3 gives two equal lines with single spaces and no space at the end, that 1 by 1 matches printName34, and that zero rows with one column prints nothing. It should also check that rows of -1 and columns of 0 each throw and leave the captured output empty. Comparing against System.lineSeparator() keeps those checks independent of the platform.

@@ -1,7 +1,9 @@
 /*
  * Defines 34 static methods, printName1 through printName34, that each print one fixed literal as
- * a single line to System.out. No fields exist, so the methods share no state, need no setup call,
- * and produce the same line on every call regardless of order or argument.
+ * a single line to System.out, and printBanner, which prints the same literal as a block of rows
+ * and columns. The only fields are constants, so the methods share no mutable state and need no
+ * setup call; the numbered ones produce the same line on every call regardless of order or
+ * argument.
  */
 package cn.talrolor.make.banner;
 
@@ -10,6 +12,11 @@
  * is static, calls are written as Ticker.printName1(args).
  */
 public class Ticker {
+    /** The name that printBanner repeats, the same text the numbered methods print. */
+    private static final String NAME = "Wfurmq31418";
+    /** Stands between two neighbouring names on one banner line. */
+    private static final String GAP = " ";
+
     /**
      * The argument is not consulted, so Ticker.printName1(null) and Ticker.printName1(new
      * String[0]) print identical output.
@@ -128,4 +135,33 @@
     public static void printName34(String args[]){
         System.out.println("Wfurmq31418");
     }
+    /**
+     * Prints a block of the name to System.out: rows lines, each holding the name columns times
+     * with one space between neighbours. printBanner(1, 1) prints the same line as a numbered
+     * method, and zero rows print nothing.
+     *
+     * @param rows number of lines, zero or more
+     * @param columns number of names on each line, one or more
+     * @throws IllegalArgumentException if rows is negative or columns is less than one; nothing
+     *         is printed in that case
+     */
+    public static void printBanner(int rows, int columns){
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        String row = bannerRow(columns);
+        for (int i = 0; i < rows; i++) {
+            System.out.println(row);
+        }
+    }
+    private static String bannerRow(int columns){
+        StringBuilder row = new StringBuilder(NAME);
+        for (int i = 1; i < columns; i++) {
+            row.append(GAP).append(NAME);
+        }
+        return row.toString();
+    }
 }
